The loading test checks registry sizes and namespaces, but not that every listed name actually leads to an entry. It also compares the SCULK item by equality rather than identity. The duplicate-name test only checks that registering a second CrystalItem throws. It does not check what the refused attempt leaves behind, so a registry that swaps in the new item and then throws would still pass.

These tests should pin down three things: every name resolves to an entry, lookups return the exact instances the init classes hold, and a refused registration, even when repeated, leaves the registry untouched.

The first test reads each registry in Launcher.REGISTRIES and checks two things: the key counts, in list order, against List.of(44, 94, 15, 8, 1, 1, 2, 2, 10, 2), and that every key's namespace is "minecraft_part_2". It then looks up MinecraftPart2ModItems.SCULK by its registry name with assertEquals, and checks that each feature from ForgeRegistries.FEATURES is found in BuiltinRegistries.f_123861_. So the tests know how many names each registry lists and what those names look like. They never ask whether every listed name leads anywhere.

A registry whose keys and values drift apart would pass today. Suppose a name is listed but its entry is missing, or an entry sits under two names. The key count and namespace checks only read getKeys(), so both would still pass.

The SCULK lookup has a smaller gap. assertEquals passes whenever equals holds, and Item probably keeps identity equality. In that case assertSame checks the same thing today. It also states the real intent: what ForgeRegistries.ITEMS hands back must be the very object the init class stores, not something merely equal to it. Switching to assertSame tightens the check without loosening anything.

To cover key and value agreement, I want a separate test rather than more lines in the first one. The first test's failure message already carries the key list for namespace trouble. A separate test will fail on its own with a message about resolution, which is easier to read.

That test walks each registry in Launcher.REGISTRIES and makes two checks. First, getValue returns non-null for every key, with the key's text as the message so a failure names the dangling entry. Second, getValues().size() equals getKeys().size(), with the key list as the message. I keep the wildcard IForgeRegistry<?> exactly as the first test does. Nothing is cast, and getValue and getValues are called the same way the file already calls them on ForgeRegistries.

Take the registry the count list puts at 94 entries. Today a 94-key registry with only 93 values passes. Under the new test, the size check fails, showing 94 expected against 93 actual along with the keys. A single null lookup also fails, naming the key.

The duplicate-name test is the weaker spot. It builds a new CrystalItem and asserts that ForgeRegistries.ITEMS.register throws IllegalArgumentException. The comment says this must happen "instead of replacing the entry", but nothing checks that the entry was not replaced. A registry that puts the new instance under the name, or adds a key, and only then throws, satisfies the current assertion.

I will take the original entry under the CrystalItem name before trying, and record the key count. Then I assert the original is non-null and is not the fresh instance. After the throw, the same name must still give assertSame with the original, and the key count must be unchanged. I run the attempt twice, each time with a new CrystalItem. If the first refusal left partial state behind, the second attempt would either register cleanly or throw for another reason, and the loop catches that.

As an example, say register stores the duplicate and then throws. Today assertThrows passes and the test is green. With the new lines, the assertSame after the throw sees the duplicate instead of the original and fails. If register throws cleanly, both rounds pass, because the original stays under the name and the count is the same as before. The comment above the test stays true, and I add a short comment for the new state checks.

Imports grow by assertNotSame and assertSame from JUnit, plus ResourceLocation and Item from the game, all in alphabetical place. Everything I call is already used in this file or comes from JUnit. The count order, the namespace check, the feature lookup and the client setup test stay as they are.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +30,8 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.data.BuiltinRegistries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.FoliageColor;
 import net.minecraft.world.level.block.Block;
@@ -47,9 +51,21 @@
 		// namespace.
 		for (IForgeRegistry<?> registry : Launcher.REGISTRIES)
 			assertTrue(registry.getKeys().stream().allMatch(name -> name.m_135827_().equals("minecraft_part_2")), registry.getKeys().toString());
-		assertEquals(MinecraftPart2ModItems.SCULK, ForgeRegistries.ITEMS.getValue(MinecraftPart2ModItems.SCULK.getRegistryName()));
+		assertSame(MinecraftPart2ModItems.SCULK, ForgeRegistries.ITEMS.getValue(MinecraftPart2ModItems.SCULK.getRegistryName()));
 		for (Feature<?> feature : ForgeRegistries.FEATURES.getValues())
 			assertNotNull(BuiltinRegistries.f_123861_.m_7745_(feature.getRegistryName()));
+	}
+
+	@Test
+	void everyRegisteredNameResolvesToAnEntry() {
+		// Each key a registry lists must lead back to an entry, and a registry must hold exactly as
+		// many entries as it lists keys, so no name is left pointing at nothing. On failure the
+		// message names the key, or lists the registry's keys.
+		for (IForgeRegistry<?> registry : Launcher.REGISTRIES) {
+			for (ResourceLocation name : registry.getKeys())
+				assertNotNull(registry.getValue(name), name.toString());
+			assertEquals(registry.getKeys().size(), registry.getValues().size(), registry.getKeys().toString());
+		}
 	}
 
 	@Test
@@ -79,6 +95,17 @@
 	void aNameRegisteredTwiceIsRefused() {
 		// CrystalItem's name is already registered by loading, so registering a new instance must
 		// throw IllegalArgumentException instead of replacing the entry.
-		assertThrows(IllegalArgumentException.class, () -> ForgeRegistries.ITEMS.register(new CrystalItem()));
+		Item original = ForgeRegistries.ITEMS.getValue(new CrystalItem().getRegistryName());
+		int size = ForgeRegistries.ITEMS.getKeys().size();
+		assertNotNull(original);
+		// A refused registration must leave the registry as it was: the entry loading put under the
+		// name stays, and no key is added. A second attempt must be refused the same way.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			Item duplicate = new CrystalItem();
+			assertNotSame(original, duplicate);
+			assertThrows(IllegalArgumentException.class, () -> ForgeRegistries.ITEMS.register(duplicate));
+			assertSame(original, ForgeRegistries.ITEMS.getValue(duplicate.getRegistryName()));
+			assertEquals(size, ForgeRegistries.ITEMS.getKeys().size());
+		}
 	}
 }
